In the artist tabs, failed requests keep counting against later ones even after a load has succeeded. After a brief network glitch, the next unrelated failure gets fewer retries, or none, before the user is told they are disconnected. Each new request should get its full set of retries.

The counter cNet is shared by first-page loads and pagination. Its stated rule is that a request is retried while the counter is below 2, and that it is then reset so the next failure starts a fresh round. So the reset belongs to giving up. When a page arrives, the UI code clears pagination, stops the refresh spinner and appends the items, but leaves cNet as the earlier failures left it. setAdapter does the same for a first page: it shows the list or the no-data view and never touches the counter.

Suppose a first page fails twice and loads on the third attempt. cNet is then 2, and under the present lines it stays 2. If the next page fails once, the counter is not below 2, so that page gets no retry at all. With the reset in place, the successful load puts cNet back to 0 and the same failure gets its retries. With one earlier failure, cNet stays at 1 today and the next request loses one retry; after the change it loses none.

I reset the counter where a request is known to have been answered. That means the page append, setAdapter, and the branch that takes the "Expected BEGIN_ARRAY but was NAME" message as the end of the list. That last case arrives as an exception, but it is a final answer and is not retried, so it should close the round too. An empty first page also counts as an answer, so the reset in setAdapter goes before the size check. Resetting when a request starts would be wrong, because a retry is itself a new request and the limit would never be reached.

Separate counters for the two kinds of load would not help, since each would still carry old failures over. Sharing does mean a first page that succeeds while a page request is retrying gives that request a few more attempts, which I accept. A test should fail twice, succeed, then fail once and expect a retry, and should also check that an unbroken run of failures still ends in the disconnected message.

@@ -59,8 +59,9 @@
      */
     int tipo = Constants.PLAYLISTS;
     /**
-     * Failure counter shared by first-page loads and pagination: a request is retried while the
-     * counter is below 2, then it is reset so the next failure starts a fresh round.
+     * Consecutive failures, shared by first-page loads and pagination: a request is retried while
+     * the counter is below 2, then it is reset so the next failure starts a fresh round. A load
+     * that succeeds, or a page request that finds the end of the list, resets it as well.
      */
     private int cNet = 0;
     /**
@@ -214,6 +215,8 @@
                         // layout belong to it.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // the page arrived, so the failures before it no longer count
+                                cNet = 0;
                                 // cleared as the page goes into the list
                                 pagination = false;
                                 try {
@@ -249,6 +252,8 @@
                                     // of the list and reported as such, without a retry.
                                     if (e.getMessage() != null &&
                                             e.getMessage().equals("Expected BEGIN_ARRAY but was NAME")) {
+                                        // the end of the list is an answer, so the round is over
+                                        cNet = 0;
                                         AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.ultimo_item), Toast.LENGTH_LONG), activity);
 
                                     } else {
@@ -486,12 +491,14 @@
 
     }
     /**
-     * Shows the loaded list on the UI thread. An empty result only reveals the no-data view and
-     * leaves the adapter unset.
+     * Ends the retry round and shows the loaded list on the UI thread. An empty result reveals the
+     * no-data view and leaves the adapter unset.
      */
     private void setAdapter(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // an empty first page is still an answer, so it resets the counter too
+                cNet = 0;
                 if (list.size() > 0) {
                     recyclerView.setAdapter(adapterTop);
                     flProgressBar.setVisibility(View.GONE);
